The builder always passes 0, 0 as the offset for every element it hands to M_2.d, M_2.f or M_2.g, so a caller who wants the whole group of items shifted has no way to ask for it. It has to wrap or rebuild the items elsewhere. The builder should accept an optional horizontal and vertical offset and use it for every element in all placing variants.

Code that builds it with a variant and a list today must keep getting exactly 0, 0. Variant 0 stays a plain index read.

Today every placing branch of `invoke` casts the argument to `M_2`, walks `items` and calls one of `M_2.d`, `M_2.f` or `M_2.g` with the element cast to `N_2` and the literal pair `0, 0`. Nothing in the class carries a position. The only way to get a different offset is to not use this builder at all. The file's own header says the elements are passed "at offset 0, 0", so the restriction is part of how the class is written, not an accident of one branch. The gap I want to close is a configurable offset, held by the builder and applied to every element.

The obvious place for the offset is the constructor, next to `variant` and `items`. I will add `offsetX` and `offsetY` as public final ints, in the same style as the existing public final fields. I will add a four-argument constructor that stores them. The existing `ItemsBuilder(int variant, ArrayList items)` must keep compiling and behave exactly as now, so it delegates with `this(variant, items, 0, 0)`. That keeps the single `super(1)` call in one place and makes the default explicit.

Threading two new values through the branches shows the real awkwardness of this class. Cases 1, 2, 4 and the default are four copies of the same loop: cast, take `this.items`, read `size()` once, count up and call one `M_2` method. The only difference is which method is called. If I change `0, 0` to `this.offsetX, this.offsetY` in five call sites, the next change will again need five matching edits. So I will rewrite those branches around two private helpers. `placeOne` takes the scope, one `N_2` and a small int selecting d, f or g, and makes the call with the builder's offset. `placeEach` runs the loop over `items` in list order, reading the size once as the current loops do, and calls `placeOne` for each element. Each case then shrinks to a cast and one call.

I considered letting `placeEach` also serve case 3 by passing it an element count. But case 3 is bounded differently: it takes `lastIndex` from `D4.n_2.F(arrayList3)` and runs from 0 up to and including that value, skipping the loop when it is negative. Turning that into a count would mean computing `lastIndex + 1`, which changes behaviour if the returned value were ever `Integer.MAX_VALUE`. I also do not want to assume anything about how that value relates to `size()`. So case 3 keeps its own loop and bounds untouched. Only its inner call becomes `placeOne(..., PLACE_F)`, so it picks up the same offset handling as the others.

For selecting the method I use three private int constants rather than passing something callable. The file does not otherwise use functional interfaces, and a plain switch in `placeOne` keeps the call shape identical to today's direct static calls. The mapping stays as the existing comment states it: variants 1 and 4 use d, variants 2 and 3 use f, and the default uses g. That comment and the "Any variant above 4" comment remain true and stay where they are.

Order of failures should not change. Each case still casts `obj` to `M_2` before touching the list, so a wrong argument type still throws `ClassCastException` before any element is placed. Each element is still cast to `N_2` at the point it is read, inside the loop. A list containing a non-`N_2` element therefore still places the earlier elements and throws on the bad one, as it does now. Because `size()` is still read once before the loop in `placeEach`, the behaviour around a list modified during a call is also the same. The return value stays `C4.q_2.a` for all placing variants and `null` for variant 0.

Variant 0 does not place anything; it reads `items.get(index)` and discards it. The offset has no meaning there, and I will say so in the new constructor's documentation rather than inventing a use for it. Negative offsets are passed through as given. The builder does not decide what a valid position is, and rejecting them here would be a policy the class has never had.

Some concrete values. Take `items` holding two `N_2` values a and b, with variant 2. Built with the two-argument constructor, both now and afterwards the calls are `M_2.f(scope, a, 0, 0)` then `M_2.f(scope, b, 0, 0)`, and the result is `C4.q_2.a`. Built with `new ItemsBuilder(2, items, 8, 4)`, the calls become `M_2.f(scope, a, 8, 4)` then `M_2.f(scope, b, 8, 4)`; before this work that request could not be expressed at all. With variant 3 and a `lastIndex` of 1 under the same offset, the loop still visits indices 0 and 1 and makes the same two `f` calls with 8, 4.

The header comment currently says the elements go out "at offset 0, 0". That becomes false for the new constructor, so I will reword it to say the elements go out at the builder's offset, which is 0, 0 unless one is given. I will also extend the old constructor's documentation to note that it uses 0, 0. No other comment in the file mentions the offset.

A test should pin down a few things. The two-argument constructor still yields 0, 0 for each of d, f and g. The four-argument constructor passes its offset unchanged to every element, in list order, for variants 1 through 4 and a default variant such as 5. Variant 3 still honours the inclusive `lastIndex` bound, including skipping the loop when it is negative. Variant 0 still returns `null` and still throws `IndexOutOfBoundsException` for an out-of-range index whatever offset was configured.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of items and, on invoke, uses them according to the variant. Variant 0 only reads
  * one element by index. The other variants treat the argument as a y0.M_2 scope and pass every
- * element, as a y0.N_2, to one of M_2.d, M_2.f or M_2.g at offset 0, 0. Each variant visits the
- * items in list order.
+ * element, as a y0.N_2, to one of M_2.d, M_2.f or M_2.g at the builder's offset, which is 0, 0
+ * unless one is given. Each variant visits the items in list order.
  */
 package app.tv.home;
 
@@ -14,14 +14,27 @@
 public final class ItemsBuilder extends Q4.l_2 implements P4.c_2 {
     public final int variant;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * The list is stored by reference, so later changes to it are seen by each invoke.
+     * The list is stored by reference, so later changes to it are seen by each invoke. Items are
+     * placed at offset 0, 0.
      */
     public ItemsBuilder(int variant, ArrayList items) {
+        this(variant, items, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the placing variants pass offsetX and offsetY to
+     * M_2 for every element instead of 0, 0. Variant 0 ignores the offset.
+     */
+    public ItemsBuilder(int variant, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -39,20 +52,10 @@
                 return null;
             // Variants 1 and 4 both use M_2.d, while variants 2 and 3 both use M_2.f.
             case 1:
-                M_2 placementScope = (M_2) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    M_2.d(placementScope, (N_2) arrayList.get(i), 0, 0);
-                }
+                placeEach((M_2) obj, PLACE_D);
                 break;
             case 2:
-                M_2 placementScope2 = (M_2) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i = 0; i < size2; i++) {
-                    M_2.f(placementScope2, (N_2) arrayList2.get(i), 0, 0);
-                }
+                placeEach((M_2) obj, PLACE_F);
                 break;
             case 3:
                 M_2 placementScope3 = (M_2) obj;
@@ -63,7 +66,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        M_2.f(placementScope3, (N_2) arrayList3.get(i), 0, 0);
+                        placeOne(placementScope3, (N_2) arrayList3.get(i), PLACE_F);
                         if (i == lastIndex) {
                             break;
                         }
@@ -72,24 +75,44 @@
                 }
                 break;
             case 4:
-                M_2 placementScope4 = (M_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i = 0; i < size3; i++) {
-                    M_2.d(placementScope4, (N_2) arrayList4.get(i), 0, 0);
-                }
+                placeEach((M_2) obj, PLACE_D);
                 break;
             // Any variant above 4 uses M_2.g.
             default:
-                M_2 placementScope5 = (M_2) obj;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i = 0; i < size4; i++) {
-                    M_2.g(placementScope5, (N_2) arrayList5.get(i), 0, 0);
-                }
+                placeEach((M_2) obj, PLACE_G);
                 break;
         }
         // Each variant except 0 returns C4.q_2.a.
         return C4.q_2.a;
     }
+
+    private static final int PLACE_D = 0;
+    private static final int PLACE_F = 1;
+    private static final int PLACE_G = 2;
+
+    /**
+     * Passes every element, as an N_2, to the chosen M_2 method in list order. The size is read
+     * once before the loop.
+     */
+    private void placeEach(M_2 placementScope, int method) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            placeOne(placementScope, (N_2) arrayList.get(i), method);
+        }
+    }
+
+    private void placeOne(M_2 placementScope, N_2 item, int method) {
+        switch (method) {
+            case PLACE_D:
+                M_2.d(placementScope, item, this.offsetX, this.offsetY);
+                break;
+            case PLACE_F:
+                M_2.f(placementScope, item, this.offsetX, this.offsetY);
+                break;
+            default:
+                M_2.g(placementScope, item, this.offsetX, this.offsetY);
+                break;
+        }
+    }
 }
